The grid thumbnail and folder cover loaders in the Glide image engine each build their own request options inline. Both spell out the same fully qualified placeholder resource, the same override and the same center crop. The folder cover also gets its real decode size indirectly, as a 180 override halved by a size multiplier, which makes 90 pixels easy to misread. The thumbnail settings should live in one place, with each kind of thumbnail stating its size directly. Every picture must still load at the same size, crop, placeholder and corner radius as today.

Today loadGridImage and loadFolderImage each create a new RequestOptions inline. The grid version sets the picker placeholder, an override of 200 by 200 and centerCrop. The folder version sets sizeMultiplier(0.5f), the same placeholder, an override of 180 by 180 and centerCrop, all in one long line. The placeholder is written out both times as com.luck.picture.lib.R.drawable.picture_image_placeholder. The two option sets really describe one idea, "a placeholder, a square decode, a crop to fill the view", and the only difference between them is the edge length.

The folder variant is the awkward one. The comment above it has to explain that sizeMultiplier scales the 180 override, because the code never says 90 anywhere. In Glide the multiplier applies to whatever size reaches onSizeReady, and with an override that is the override itself, so the cover is decoded at Math.round(180 × 0.5) = 90 in each direction. Stating 90 directly gives the same decode and the same cache key. It also removes a setting that only makes sense once you know how Glide combines the two values.

My plan is a single private static helper, thumbnailOptions(int size), that returns a new RequestOptions with the placeholder, override(size, size) and centerCrop. The grid loader calls it with 200 and the folder loader with 90. The magic numbers become named constants near the top of the class: GRID_THUMBNAIL_SIZE, FOLDER_COVER_SIZE, the placeholder id as PLACEHOLDER, and FOLDER_CORNER_RADIUS for the 8 pixel radius passed to setCornerRadius. The radius is part of the same group of thumbnail settings, and keeping it as a named pixel value lets the comment about pixels versus dp sit on the constant rather than inside the anonymous target.

I considered a static final RequestOptions field per thumbnail kind instead of a helper. RequestOptions is mutable until it is locked, so a shared field would have to be locked, and it would turn the code into one that shares a long-lived object across every request. That changes more than the duplication calls for. A small factory that hands out fresh options per call behaves exactly like today's inline construction, and it keeps the two call sites one line each.

I also considered rewriting the folder covers to use Glide's rounded-corner transformation instead of the custom BitmapImageViewTarget. That rounds the bitmap rather than the drawable, so the corners would render differently when the view scales the image. It is a visual change, not a simplification, so the target stays as it is. Only its hard-coded radius moves to the constant. setCornerRadius takes a float, and today the int 8 is widened to 8.0f, so declaring the constant as a float 8 passes the identical value.

Two examples show the outcome. A grid cell today gets placeholder, override 200×200 and centerCrop. Afterwards thumbnailOptions(200) gives the same three settings in the same way. A folder cover today ends up with a sizeMultiplier of 0.5 and an override of 180×180, so it decodes at 90×90, center-cropped, and is then drawn with an 8 pixel corner radius. Afterwards it has no multiplier, an override of 90×90 and centerCrop, so it decodes at 90×90 and gets the same 8 pixel radius. The placeholder is a resource drawable, so the multiplier never affected it.

The option calls change for the folder cover: placeholder still comes before override, and the multiplier is gone. These are independent fields on the options object, so the order makes no difference to the request. centerCrop still comes last in both cases. That matters only relative to other transformations, and there are none here.

Nothing visible to callers moves. The class still implements ImageEngine with the same public methods, and getInstance and the public instance field stay as they are. The picture selector setups in the publish and message screens, which pass GlideImageEngine.getInstance() to imageEngine, keep working unchanged. The plain loadImage and loadAsGifImage paths never used these options and stay untouched, as do the two empty loadImage overloads. The class header comment gains a sentence saying the two thumbnail kinds share one set of options. The folder comment now states its decode size directly instead of explaining a multiplier that no longer exists.

A test should pin down what each thumbnail kind asks Glide for. BaseRequestOptions exposes getters for the override width and height, the placeholder id and the size multiplier. A unit test can check that thumbnailOptions(GRID_THUMBNAIL_SIZE) reports 200 by 200, that the folder options report 90 by 90 with a multiplier of 1, and that both carry the picker placeholder id and a center crop. An instrumented check on a folder cover can then confirm that the drawable is a RoundedBitmapDrawable with a corner radius of 8.

The edge case worth remembering is that Glide treats override values as exact target sizes, not maximums. Both 200 and 90 are positive, so neither hits Glide's sentinel for "original size". If someone later passes Target.SIZE_ORIGINAL to the helper, both width and height would switch to the original size together. That is the sensible behaviour for a square thumbnail helper.

@@ -2,7 +2,8 @@
  * Supplies the picture selector's ImageEngine with Glide-based loading through one shared
  * instance. Plain and GIF loads hand the URL straight to Glide. Grid thumbnails are decoded small
  * and center-cropped behind a placeholder. Folder covers are decoded as bitmaps and shown with
- * rounded corners. Each request is tied to the lifecycle of the given context through Glide.with.
+ * rounded corners. Both kinds of thumbnail share one set of options that differ only in decode
+ * size. Each request is tied to the lifecycle of the given context through Glide.with.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 public class GlideImageEngine implements ImageEngine {
 
     public static GlideImageEngine instance;
+
+    /** Shown in grid cells and folder covers until the real picture arrives. */
+    private static final int PLACEHOLDER = com.luck.picture.lib.R.drawable.picture_image_placeholder;
+
+    /** Edge length in pixels that grid thumbnails are decoded at. */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
+    /** Edge length in pixels that folder covers are decoded at. */
+    private static final int FOLDER_COVER_SIZE = 90;
+
+    /** Corner radius of folder covers, in pixels rather than dp. */
+    private static final float FOLDER_CORNER_RADIUS = 8;
 
     public static GlideImageEngine getInstance() {
         // The unlocked check avoids synchronizing once the instance exists; the second check
@@ -83,13 +96,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Each grid cell shows the placeholder while loading, then a 200 by 200 pixel decode
-        // cropped to fill the view.
+        // Each grid cell shows the placeholder while loading, then a GRID_THUMBNAIL_SIZE square
+        // pixel decode cropped to fill the view.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                        .override(200, 200)
-                        .centerCrop())
+                .apply(thumbnailOptions(GRID_THUMBNAIL_SIZE))
                 .into(imageView);
     }
 
@@ -102,18 +113,19 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // sizeMultiplier scales the 180 override, so covers decode at about 90 by 90 pixels.
+        // Covers share the grid's placeholder and center crop but decode at FOLDER_COVER_SIZE
+        // pixels square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().sizeMultiplier(0.5f).placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).override(180, 180).centerCrop())
+                .apply(thumbnailOptions(FOLDER_COVER_SIZE))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
-                        // Overriding setResource replaces the default plain bitmap display; the
-                        // corner radius of 8 is in pixels, not dp.
+                        // Overriding setResource replaces the default plain bitmap display with a
+                        // rounded one; FOLDER_CORNER_RADIUS is in pixels, not dp.
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(FOLDER_CORNER_RADIUS);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -134,4 +146,18 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * Builds the options shared by grid thumbnails and folder covers: the picker placeholder
+     * while loading, a square decode of the given edge length and a center crop to fill the view.
+     *
+     * @param size edge length of the decode, in pixels
+     * @return fresh options for one request
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .placeholder(PLACEHOLDER)
+                .override(size, size)
+                .centerCrop();
+    }
 }
